The standings table shows every club in the same plain style, so a user following one club has to scan all the rows to find it. The table should be able to emphasise a chosen club's row, and show no emphasis when no club is chosen.

Right now `getView` binds the nine text fields of a `Rank.Rankings` entry into the holder's TextViews. It never touches their style, so every row looks the same. The adapter has no notion of a club of interest. A fragment that knows the user's club has no way to pass it in, short of subclassing or changing the layout.

I want the adapter to hold an optional club name and render the matching row in bold. I'll expose it through a setter rather than a constructor argument. The fragment builds the adapter with only the rankings list, and that call must keep compiling and behaving the same. The club may also be known or changed later, so the setter calls `notifyDataSetChanged()` to rebind the visible rows. I considered a background colour, but that needs a colour resource or a literal I would have to invent. `Typeface.BOLD` through `setTypeface(null, style)` relies only on the platform. Passing null as the typeface resets the family to the default, which is probably what the layout uses anyway.

Rows are recycled, so the style has to be applied on every bind, in both directions. If I only set bold on a match, a recycled view that once held the highlighted club would keep showing it bold for another club. I therefore compute `style` as either `Typeface.BOLD` or `Typeface.NORMAL` each time and apply it to all nine views. The existing comment about setting every field on each call gets extended to cover this. The match is `highlightedClub.equals(rank.club_name)`, guarded by a null check, so the default state of no highlight never matches. A null `club_name` in an entry also simply doesn't match. A test should bind a recycled row first for the highlighted club and then for another, and check that the second ends up normal.

For example, with rankings for "Ajax" and "PSV" and no highlight set, both rows stay normal, exactly as today. After `setHighlightedClub("PSV")`, the PSV row's nine cells become bold and the Ajax row stays normal. Calling `setHighlightedClub(null)` returns both rows to normal.

@@ -6,6 +6,7 @@
  */
 package com.teldalia.app.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,8 +24,18 @@
      */
     private List<Rank.Rankings> rankings;
 
+    /**
+     * Club whose row is shown in bold; null means no row is emphasised.
+     */
+    private String highlightedClub;
+
     public RankAdapter(List<Rank.Rankings> rankings) {
         this.rankings = rankings;
+    }
+
+    public void setHighlightedClub(String clubName) {
+        this.highlightedClub = clubName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,8 +77,19 @@
             holder = (RankHolder) convertView.getTag();
         }
 
-        // Every field is set on each call because a recycled row still shows the previous entry's
-        // values until they are overwritten.
+        // Every field and its style is set on each call because a recycled row still shows the
+        // previous entry's values and emphasis until they are overwritten.
+        boolean highlighted = highlightedClub != null && highlightedClub.equals(rank.club_name);
+        int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        holder.rankView.setTypeface(null, style);
+        holder.clubNameView.setTypeface(null, style);
+        holder.matchesTotalView.setTypeface(null, style);
+        holder.matchesWonView.setTypeface(null, style);
+        holder.matchesDrawView.setTypeface(null, style);
+        holder.matchesLostView.setTypeface(null, style);
+        holder.goalsProView.setTypeface(null, style);
+        holder.goalsAgainstView.setTypeface(null, style);
+        holder.pointsView.setTypeface(null, style);
         holder.rankView.setText(rank.rank);
         holder.clubNameView.setText(rank.club_name);
         holder.matchesTotalView.setText(rank.matches_total);
